Forum rows in the champion list always show the whole description under the title. A long description makes one row much taller than its neighbours, and the list becomes hard to scan. The screen hosting the list has no way to cap it. I would like the hosting code to be able to limit the description to a chosen number of lines, with the cut text ending in an ellipsis. It should also be able to lift that limit again later. The current behaviour must stay the default, so the existing `new ChampionForumAdapter(mList)` call keeps working unchanged.

Today `getView` fills four views from each `ChampionFormMeetBean`: the cover URI, the title, the date range, and the description. The description goes into `tvLecturer`. The adapter only calls `setText` on that view and never touches its line count or truncation, so whatever the layout gives the view is all the control there is. The adapter is built from a bare list, and the fragment creates it with `new ChampionForumAdapter(mList)`. Nothing passes any display preference in. That is the gap: the code that owns the screen cannot decide how much of each description a row may take up.

I want an option on the adapter itself, because only the adapter holds the row views. The fragment could reach into the rows after the fact, but that would fight the recycling the holder pattern already does. A different layout file per limit would also work, but it would be heavy for a single number.

So the adapter gets an int field, `mDescriptionMaxLines`, that holds the limit. A public constant, `DESCRIPTION_NO_LIMIT = 0`, means "show it in full", and the field starts at that value so existing callers see no change. The setter rejects negative values with an `IllegalArgumentException`, since a negative line count has no meaning. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so rows on screen are redrawn with the new limit at once. A getter exposes the current value. A second constructor takes the list plus a limit for callers who know it up front. It delegates to the one-argument constructor and then to the setter, so validation lives in one place. Calling `notifyDataSetChanged` from a constructor is harmless because nothing observes the adapter yet.

The interesting part is recycling. Inside `getView`, once the description text is set, a positive limit calls `setMaxLines(mDescriptionMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)` on `tvLecturer`. That needs an import of `android.text.TextUtils`.

A convertView that was limited while a limit was in force keeps that limit when it comes back. So if the caller later switches back to no limit, the row must be reset. I could reset every row on every call with `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. That would also override any line settings the layout gives the view, even for callers who never used the option. Instead I add a `descriptionLimited` boolean to `ViewHolder`. It is set when a limit is applied, and the reset runs only for rows that carry it. Rows that were never limited are left exactly as inflated, which keeps the default path identical to today.

The holder is the right place for that flag. It lives in the view's tag and follows the view through recycling, whereas `mViewHolder` is overwritten on each call.

Two inputs show the effect. Take a description that would wrap to five lines, in an adapter built as `new ChampionForumAdapter(mList)`. At present the row shows whatever the layout permits. With the new code the limit stays at `DESCRIPTION_NO_LIMIT`, the `descriptionLimited` flag stays false, and no line setting is touched, so the row looks the same. Now call `setDescriptionMaxLines(2)` on that adapter. The list redraws, and the same row shows two lines, the second ending in an ellipsis. A one-line description under that limit still shows as one line, because `setMaxLines` caps the height and does not pad it.

If the caller then sets `DESCRIPTION_NO_LIMIT`, the five-line row gets `Integer.MAX_VALUE` lines and no ellipsis. It shows in full even if the layout had imposed its own cap. I accept that, since the caller explicitly asked for the whole text.

Edge cases: calling the setter with the current value does nothing and triggers no redraw. A negative value fails fast instead of silently meaning "unlimited". The title, date and cover handling are untouched, and so are `getItemId` and the existing comments. The comment about the description going into the lecturer view stays true.

A test should check four things. A fresh adapter reports `DESCRIPTION_NO_LIMIT`. After `setDescriptionMaxLines(2)`, `getView` returns a row whose `tvLecturer` has two as its max lines and END ellipsizing. Passing that same view back as convertView after resetting to no limit gives max lines of `Integer.MAX_VALUE` and a null ellipsize. A negative argument throws. It is also worth checking that the two-argument constructor gives the same row state as the setter.

@@ -7,6 +7,7 @@
 package com.landano.zhinengtoubao.adapter.champion;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,17 @@
 import java.util.List;
 
 public class ChampionForumAdapter extends BaseAdapter {
+    /**
+     * Value for {@link #setDescriptionMaxLines(int)} meaning descriptions are shown in full.
+     */
+    public static final int DESCRIPTION_NO_LIMIT = 0;
+
     private List<ChampionFormMeetBean> mList;
+    /**
+     * Largest number of lines a row's description may take before it is cut with an ellipsis,
+     * or DESCRIPTION_NO_LIMIT to leave it uncapped.
+     */
+    private int mDescriptionMaxLines = DESCRIPTION_NO_LIMIT;
     /**
      * Shared by all calls and overwritten on each getView, so it refers only to the row being
      * built in the current call.
@@ -29,6 +40,31 @@
 
     public ChampionForumAdapter(List<ChampionFormMeetBean> list) {
         this.mList = list;
+    }
+
+    public ChampionForumAdapter(List<ChampionFormMeetBean> list, int descriptionMaxLines) {
+        this(list);
+        setDescriptionMaxLines(descriptionMaxLines);
+    }
+
+    /**
+     * Caps each row's description at the given number of lines, ending cut text with an
+     * ellipsis. Pass DESCRIPTION_NO_LIMIT to show descriptions in full again. Rows already on
+     * screen are redrawn.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (maxLines == mDescriptionMaxLines) {
+            return;
+        }
+        mDescriptionMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getDescriptionMaxLines() {
+        return mDescriptionMaxLines;
     }
 
     @Override
@@ -68,6 +104,16 @@
         mViewHolder.tvTime.setText(formBean.getDateRange());
         // The description goes into the view named for the lecturer.
         mViewHolder.tvLecturer.setText(formBean.getDescription());
+        if (mDescriptionMaxLines > 0) {
+            mViewHolder.tvLecturer.setMaxLines(mDescriptionMaxLines);
+            mViewHolder.tvLecturer.setEllipsize(TextUtils.TruncateAt.END);
+            mViewHolder.descriptionLimited = true;
+        } else if (mViewHolder.descriptionLimited) {
+            // Undo a limit this recycled row picked up while one was in force.
+            mViewHolder.tvLecturer.setMaxLines(Integer.MAX_VALUE);
+            mViewHolder.tvLecturer.setEllipsize(null);
+            mViewHolder.descriptionLimited = false;
+        }
         return convertView;
     }
 
@@ -76,5 +122,10 @@
         TextView tvTitle;
         TextView tvTime;
         TextView tvLecturer;
+        /**
+         * Whether a description line limit has been applied to this row, so it can be undone
+         * when the row is reused without one.
+         */
+        boolean descriptionLimited;
     }
 }
